When no step-counter reading has arrived, tapping refresh still uploads the number on screen, although nothing measured it, and devices without a step counter never say why no steps appear. Refresh should decline until a reading exists, and unsupported devices should say so.

The refresh branch parses whatever text mStepNumber holds, subtracts zhuliStep and passes the result to updataStep. It never asks whether the number came from the sensor. Before the first counter event, the view probably still holds its initial layout text. In onResume, the result of getDefaultSensor for TYPE_STEP_COUNTER goes straight into registerListener. On hardware without that sensor the result is null, the registration simply fails, and no counter event ever comes. The user then looks at a number that never moves, with no explanation.

The upDateStep flag should already mark what I need: it appears to stay true until the first counter event is handled. Testing it in the refresh branch avoids a second flag. Checking whether the text parses would be weaker, because an initial "0" parses perfectly well and would still be uploaded. For the missing sensor, I look it up once in onResume, register it if it exists, and otherwise put a hint in mRemainStep. The step detector registration stays as it is, since it is a separate sensor.

Take an initial text of "0" and no help steps. Today a tap on refresh calls updataStep(0) and goes on to the refresh toast. With the check, the tap shows a toast saying no step count is available, and nothing is sent. If the initial text were empty, parseInt would throw today, while the new check leaves the branch before parsing. Once a reading has arrived, say 4800 shown with 400 help steps, refresh still sends 4400.

One visible consequence is that a refresh without a reading no longer gets a server reply to redraw from. I accept that, because the reply would rest on an unmeasured count. The toast wording avoids promising that a later attempt will work, so it also suits unsupported devices. LuckDrawActivity opens this screen with a plain intent and needs no change. A test should pin down refresh before and after the first counter event, and resuming with a null counter sensor.

@@ -305,6 +305,12 @@
                 new UMShareActionImp(StepCountActivity.this, url, R.drawable.about_logo, "你知道吗？走路也能抽大奖哦~", "我离大奖就差几步了，赶快来帮我助力吧", SHARE_MEDIA.WEIXIN, umShareListener).toShare();
                 break;
             case R.id.reflash_re:
+                // Until the first counter event the shown number was not measured, so it must not
+                // be uploaded as today's count.
+                if (upDateStep) {
+                    OtherTools.shortToast("暂未获取到步数,无法刷新!");
+                    break;
+                }
                 // Same re-upload as after a claim; the 300 ms sleep blocks the UI thread before
                 // the refresh toast appears.
                 int mysteps = Integer.parseInt(mStepNumber.getText().toString().trim());
@@ -342,7 +348,14 @@
         super.onResume();
         // Both step sensors feed the same listener, which tells them apart by sensor type.
         mSensorManager.registerListener(mListener, mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR), SensorManager.SENSOR_DELAY_NORMAL);
-        mSensorManager.registerListener(mListener, mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER), SensorManager.SENSOR_DELAY_NORMAL);
+        Sensor counterSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        if (counterSensor != null) {
+            mSensorManager.registerListener(mListener, counterSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            // Without this sensor no counter event ever arrives, so the user is told why the
+            // step number does not move.
+            mRemainStep.setText("提示：您的设备不支持计步功能，无法统计步数！");
+        }
     }
 
     @Override
